When a news column's sub-columns fail to load, the reader gets stuck. After a network or server error the spinner simply disappears, and after an empty answer it keeps spinning with no explanation. The one case that does show "点击屏幕重新加载" does nothing when the screen is tapped.

Every failed sub-column load should stop the spinner and show that reload message, and tapping the panel, including its image, should load again with the spinner visible. A list already on screen should stay uncovered. The location failure message and its two links, and the privacy prompt, should work as they do now.

I start with what a failed load looks like today. showNetError, showException and showError each have the same body: if proNewslist is not null, set it to GONE. None of them touches layout_error, and the comment above them says so. If the first load fails there, the indicator vanishes and no message takes its place, so the reader has nothing to act on.

The second gap is in getSunColumnsX. All of its work sits inside a check that result is neither null nor empty, and then inside a check that response is not null. Neither check has an else branch, so an empty answer falls through to the end of the method. The indicator is never hidden on that path, so the page appears to be loading for ever.

The third gap is the message itself. When no sub-column can be chosen, getSunColumnsX calls showLocationError(true), which makes the panel visible and sets the text "点击屏幕重新加载". That text tells the reader to tap the screen, yet this branch attaches no listener. The image handler in onClick only opens the privacy dialog when isAgreePrivacy is false, and its comment states that it starts no reload. The instruction is therefore untrue.

All three share one cause: there is no single notion of a sub-column load having failed. I want one method, showLoadFailure, that every failing route ends in, and one method, reloadAfterFailure, that every tap ends in. The callbacks then shrink to a single call each, and getSunColumnsX gains the two missing else branches alongside its existing no-match case.

Take showNetError on a first load. Under the present lines proNewslist goes to GONE, layout_error keeps whatever visibility it had, and nothing more happens. Under the new lines proNewslist goes to GONE, newsListFragment is still null, and showLocationError(true) puts up the panel with the reload text. A tap then hides the panel, shows the indicator and asks the presenter for the parent column again.

Now take getSunColumnsX with result equal to "". Today the outer condition is false and the method returns with the indicator still visible. With the change the outer else calls showLoadFailure, so the reader sees exactly what a network error gives. A null response after parsing ends in the same place. I leave the assignment of hasColumnData where it is, since other code probably reads it and its meaning is not what is wrong here.

For the reload I call loadNewsForColumn(columnId) directly. The alternative is to go back to the start and locate the user again. That repeats work which has probably already succeeded by the time a column request goes out, and if locating then failed silently the reader would be back at an endless spinner. The field columnId is also the right argument, because column.columnId gets overwritten with a chosen sub-column while the comments in this class treat columnId as the parent's id.

The panel serves two messages, and only one of them promises a reload. The location message has its own links for settings and city switching, and a stray tap beside them should not fire a request. So I keep a boolean, reloadOnTap, which showLocationError sets from needLogin each time it runs. reloadAfterFailure returns at once when it is false, and sets it to false before it loads, so a second tap on the same panel does not start a second request.

There is a touch detail I need to get right. The location message is made of ClickableSpan ranges, and the text view uses a LinkMovementMethod so that they respond. A TextView with a movement method becomes clickable and consumes touches itself. If that message is shown first and the reload text later, a tap on the words would never reach the panel. Setting the movement method to null before setting the reload text makes the view pass touches on again, and the location branch installs its own method whenever it runs.

The error image has a click handler of its own, so a tap there does not reach the panel's listener either. Its case in onClick keeps the privacy dialog for a user who has not agreed, and otherwise calls reloadAfterFailure. Because the flag guards that method, tapping the image beside the location message still does nothing, as today. The generated binding only forwards to onClick with a view, and that signature does not change.

The indicator has to come back for a retry, since the failure has hidden it. I put that in loadNewsForColumn rather than in the tap handler, so any load that begins after a failure shows progress, whoever starts it. It has to happen before loadSunColumns is called, in case the presenter reports a failure immediately; the other order could leave the indicator visible after the load is over. I skip it when newsListFragment is set, because a spinner over a readable list is only noise.

The same condition decides whether the panel appears. Once a list has been mounted, a later failed reload should not cover it, so showLoadFailure only hides the indicator in that case. This also changes the no-match route, which today shows the panel whether or not a list exists; I consider that part of the same rule. One limit remains: newsListFragment starts as null in a recreated activity, so a failure there shows the panel even if the framework has restored an older fragment.

Late callbacks matter more now than before. The existing callbacks check proNewslist for null, and the binding sets layout_error to null when it unbinds, so a response can plausibly arrive after the views are gone. showLocationError calls view_error_tv.setGravity without a check, which was harmless while the error callbacks never went there. showLoadFailure therefore returns early when either view is null, so the new route does not turn a silent late error into a crash.

A test should drive each of the three callbacks, and getSunColumnsX with null and "", on a fresh page, and expect the indicator gone and the panel visible. It should then tap the panel, the text and the image, and expect one load of the parent id each time with the indicator back. It should also show the location message first and the reload text second, to pin the movement method reset. Finally, it should fail a load with a list mounted and expect no panel, and tap beside the location links and expect no load.

@@ -75,8 +75,8 @@
 public class LocalLocationNewsListActivity extends BaseActivity implements ColumnListView {
 
     /**
-     * Made visible in initViews. It is hidden once the news list is shown or when any presenter
-     * error callback arrives.
+     * Made visible in initViews, and again by loadNewsForColumn while no list has been mounted. It
+     * is hidden once the news list is shown or when a sub-column load fails.
      */
     @BindView(R.id.pro_newslist)
     AVLoadingIndicatorView proNewslist;
@@ -140,6 +140,12 @@
      * and onResume use it to avoid reloading.
      */
     private boolean hasColumnData = false;
+
+    /**
+     * Tells which message the error panel showed last: true for the reload text, false for the
+     * location failure message. Only the reload text turns a tap into a new load.
+     */
+    private boolean reloadOnTap = false;
 
     public LocalLocationNewsListActivity() {
         // The application context is cast to ThemeData, so construction fails with a
@@ -295,20 +301,40 @@
             presenter = new ColumnPresenter(this);
         }
         String columnID = columnId + "";
+        // Shown before the request goes out, because an earlier failure may have hidden it. With a
+        // list already mounted, the reload runs without an indicator.
+        if (newsListFragment == null && proNewslist != null) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
         presenter.loadSunColumns(columnID);
     }
 
     /**
-     * needLogin true shows the plain reload text, which getSunColumnsX uses when no sub-column
-     * could be chosen. false builds the location failure message with two tappable ranges.
+     * needLogin true shows the plain reload text, which showLoadFailure uses after a failed
+     * sub-column load, and makes the whole panel tappable. false builds the location failure
+     * message with two tappable ranges.
      */
     private void showLocationError(boolean needLogin) {
+        reloadOnTap = needLogin;
         if (layout_error != null) {
             layout_error.setVisibility(View.VISIBLE);
         }
         view_error_tv.setGravity(Gravity.CENTER);
         if (needLogin) {
+            // The location message leaves its link handling on the text view, which would consume
+            // a tap on the text before it reaches the panel.
+            view_error_tv.setMovementMethod(null);
             view_error_tv.setText("点击屏幕重新加载");
+            if (layout_error != null) {
+                layout_error.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        reloadAfterFailure();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         } else {
             // The spans use fixed character offsets into this message. Characters 6 to 12 are the
             // "check location settings" words and characters 13 to 17 are the "switch city" words,
@@ -652,27 +678,57 @@
     }
 
     /**
-     * The three error callbacks only stop the progress indicator; none of them shows layout_error.
+     * All three error callbacks count as a failed sub-column load. The error string itself is not
+     * shown to the user.
      */
     @Override
     public void showNetError() {
+        showLoadFailure();
+    }
+
+    @Override
+    public void showException(String error) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void showError(String error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every failed sub-column load: stops the progress indicator and offers a reload,
+     * unless a list is already on screen.
+     */
+    private void showLoadFailure() {
         if (proNewslist != null) {
             proNewslist.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void showException(String error) {
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
+        // A late callback can arrive after the views have been unbound.
+        if (layout_error == null || view_error_tv == null) {
+            return;
+        }
+        // A mounted list stays readable, so a failed reload does not cover it.
+        if (newsListFragment == null) {
+            showLocationError(true);
+        }
+    }
+
+    /**
+     * Runs when the error panel or its image is tapped. It does nothing while the panel shows the
+     * location message, whose links have their own actions. The parent column is requested again
+     * without a new location lookup.
+     */
+    private void reloadAfterFailure() {
+        if (!reloadOnTap) {
+            return;
+        }
+        // Cleared first, so a second tap on the same panel cannot start another request.
+        reloadOnTap = false;
+        if (layout_error != null) {
+            layout_error.setVisibility(View.GONE);
+        }
+        loadNewsForColumn(columnId);
     }
 
     @Override
@@ -689,7 +745,7 @@
                 }
 
                 // Stays true only when nothing could be chosen. That happens when the response has
-                // no groups or every group is empty, and the plain reload error is then shown.
+                // no groups or every group is empty, and the load is then treated as failed.
                 boolean needLogin = true;
                 ColumnClassifyResponse.ColumnBean firstColumn = null;
                 for (int i = 0; i < response.columns.size(); i++) {
@@ -741,9 +797,14 @@
                 }
 
                 if (needLogin) {
-                    showLocationError(true);
-                }
-            }
+                    showLoadFailure();
+                }
+            } else {
+                showLoadFailure();
+            }
+        } else {
+            // An empty answer gives nothing to choose from, so it ends like any other failure.
+            showLoadFailure();
         }
     }
 
@@ -781,8 +842,8 @@
     }
 
     /**
-     * ButterKnife routes both views here. The error image only reopens the privacy dialog when
-     * consent is missing and does not start a reload.
+     * ButterKnife routes both views here. The error image reopens the privacy dialog when consent
+     * is missing; otherwise it reloads, provided the panel shows the reload text.
      */
     @OnClick({R.id.view_error_iv, R.id.img_right_submit})
     @SensorsDataInstrumented
@@ -794,6 +855,8 @@
             case R.id.view_error_iv:
                 if (!readApp.isAgreePrivacy) {
                     showPrivacyDialog();
+                } else {
+                    reloadAfterFailure();
                 }
                 break;
         }
